The show utilities only answer one direction: given a station, which show screen opens it. A show screen cannot ask which stations it serves. ShowFipActivity, for example, covers FIP and its three regional stations, and ShowBleuActivity covers every BLEU-brand station. Today the only way to learn that is to copy the mapping somewhere else. I want a reverse lookup that follows exactly the same rules as the existing mapping, so the two directions can never disagree.

Today `getActivityForShow` is a single switch over `RefStation`. Named constants map straight to their activity class. The four FIP constants all return `ShowFipActivity`. In the default branch, any station whose brand is `RefBrand.BLEU` returns `ShowBleuActivity`, and every other unlisted station throws an `IllegalArgumentException`. That covers the forward direction only. If a show screen needs the set of stations it stands for, for example to offer switching between FIP and its regional variants, nothing here can answer. Anyone who writes that list by hand duplicates the switch and the brand fallback, and the copy drifts as soon as a station is added.

The natural answer is to walk `RefStation.values()` and keep every station whose mapped activity equals the requested class. The obstacle is the throw in the default branch. Calling `getActivityForShow` inside the loop would mean catching `IllegalArgumentException` for every station without a screen. That uses an exception for ordinary control flow and could also swallow an unrelated failure. Instead I move the switch into a private `findActivityForShow` that returns null where the code throws today. The public `getActivityForShow` then calls it and throws the same `IllegalArgumentException`, with the identical message "There is no ShowActivity defined for station: " followed by the station. The switch, its case order and the BLEU brand fallback are untouched, so forward results stay exactly as they are. A null station still reaches the switch and still throws `NullPointerException`, so the existing javadoc stays true. I add a sentence there about the `IllegalArgumentException`, and I reword the comment in the default branch, which would otherwise claim the caller gets an exception from that spot.

The new public `getStationsForActivity(Class<?> activityClass)` loops over the enum values and calls `findActivityForShow` on each. It adds the station when the result is non-null and equal to the argument, and returns the stations in enum declaration order. The caller that builds an `Intent` from `RefStation.valueOf(navigationShow.getStationId())` keeps the same signature and gets the same class back.

A few edge cases need settling. A class that serves no station, such as `Object.class`, gives an empty list. So does a null argument, because `stationActivity.equals(null)` is false; I prefer that to throwing, since a lookup with nothing to find should simply find nothing. Stations with no screen are skipped silently. The returned list is a fresh `ArrayList` that callers may modify without affecting anything. Because the lookup goes through the same switch, a named case always takes priority over the brand fallback, exactly as in the forward direction. A station listed explicitly will never appear under `ShowBleuActivity`, even if its brand is BLEU. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some examples under the new lines. `getStationsForActivity(ShowFipActivity.class)` returns FIP, FIP_BORDEAUX, FIP_NANTES and FIP_STRASBOURG in the order `RefStation` declares them. `getStationsForActivity(ShowInterActivity.class)` returns just INTER. `getActivityForShow(RefStation.FIP_NANTES)` still returns `ShowFipActivity.class`, as it does today. An unlisted non-BLEU station still throws the same `IllegalArgumentException` as today, only now from the public method instead of inside the switch.

A test should pin down that for every station where `getActivityForShow` succeeds, the station appears in `getStationsForActivity` of the returned class. It should also check that no station appears under two classes. It should assert the four FIP stations explicitly, and check that an unrelated class and null both give an empty list. Finally, it should confirm the forward method's exception message is unchanged.

@@ -14,14 +14,44 @@
 import com.talviren.radio.talviren.android.screen.show.subactivity.ShowMouvActivity;
 import com.talviren.radio.talviren.android.screen.show.subactivity.ShowMusiqueActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShowActivityUtils {
 
     /**
      * Stations are matched by their enum constant first; the brand is only consulted for constants
      * with no case of their own. A null station makes the switch itself throw
-     * NullPointerException.
+     * NullPointerException. A station with no show screen gets IllegalArgumentException.
      */
     public static Class<?> getActivityForShow(RefStation station) {
+        final Class<?> activityClass = findActivityForShow(station);
+        if (activityClass == null) {
+            throw new IllegalArgumentException("There is no ShowActivity defined for station: " + station);
+        }
+        return activityClass;
+    }
+
+    /**
+     * Returns, in declaration order, every station whose show screen is the given activity class,
+     * using the same matching as getActivityForShow. Stations with no show screen are skipped, and
+     * a class that serves no station (or null) gives an empty list.
+     */
+    public static List<RefStation> getStationsForActivity(Class<?> activityClass) {
+        final List<RefStation> stations = new ArrayList<>();
+        for (RefStation station : RefStation.values()) {
+            final Class<?> stationActivity = findActivityForShow(station);
+            if (stationActivity != null && stationActivity.equals(activityClass)) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Same matching as getActivityForShow, but gives null for an unlisted station of another brand.
+     */
+    private static Class<?> findActivityForShow(RefStation station) {
         switch (station) {
             case INTER:
                 return ShowInterActivity.class;
@@ -49,9 +79,9 @@
                     return ShowBleuActivity.class;
                 }
 
-                // Reached only by an unlisted station of another brand; the caller gets an
-                // exception rather than a null class.
-                throw new IllegalArgumentException("There is no ShowActivity defined for station: " + station);
+                // Reached only by an unlisted station of another brand; getActivityForShow turns
+                // this null into an exception, getStationsForActivity skips the station.
+                return null;
         }
     }
 }
